Uploading a file to storage has no time limit of its own. If the storage service accepts the connection but stalls, the caller's thread can wait for a long time. Operators need an optional, configurable upload timeout that leaves today's behaviour unchanged when it is not set.

In uploadFile the multipart request is built as one hutool chain. It sets the Content-Type header and the businessCode, enterprisePath and file form fields, then calls execute directly. Nothing on that chain bounds how long connecting or reading may take, so a slow or hung storage endpoint blocks the calling thread for as long as the underlying defaults allow. The only setting the class reads is ossUrl. An operator has no way to tighten this per deployment without changing code.

I want a new optional property beside ossUrl, read with @Value and a default of -1. The chain stops at the last form call and is kept in a local HttpRequest. A positive value is then passed to request.timeout, which bounds both connecting and reading, and execute is called on that local. Applying it only when the value is greater than zero keeps an unset property exactly as today. That seems better than forcing a fixed default such as a hard-coded number of seconds, which could break large uploads that work now. uploadBase64 goes through HttpUtils.sendJsonToOtherServer, which is not part of this class, so the option applies only to the multipart upload. The property's doc comment and the comment about waiting for the response both say so.

Take two examples. With no property set, ossUploadTimeout is -1, no timeout call is made, and the request behaves as before. A 200 response still leads to the OssResult conversion, and any other status returns null. With ossUploadTimeout set to 30000, a server that never answers makes hutool throw after about 30 seconds instead of hanging. That exception is a runtime exception from hutool, not the declared IOException. It is not caught here and propagates to the caller, just as connection failures already do. A value of 0 is treated like unset, which avoids hutool reading 0 as "no timeout" in a confusing way.

A test should check that the request carries the configured timeout when the value is positive, and none when it is -1 or 0. The status and body handling must stay untouched.

@@ -34,6 +34,12 @@
     private static final Logger log = LoggerFactory.getLogger(OssServiceImpl.class);
     @Value("${ossUrl}")
     private String ossUrl;
+    /**
+     * Timeout in milliseconds for the multipart upload in uploadFile. Zero or a negative value
+     * (the default) leaves hutool's default timeout in place.
+     */
+    @Value("${ossUploadTimeout:-1}")
+    private int ossUploadTimeout;
 
     @Override
     public String uploadBase64(OssUploadMo mo) throws IOException {
@@ -59,13 +65,18 @@
         map.put("businessCode",mo.getBusinessCode());
         map.put("enterprisePath",mo.getEnterprisePath());
         // The form sends businessCode, enterprisePath and the file itself. hutool's HttpRequest
-        // posts the request and waits for the response.
-        HttpResponse response = HttpRequest.post(ossUrl + "/api/dc/storage/standard/upload")
+        // posts the request and waits for the response, for at most ossUploadTimeout when set.
+        HttpRequest request = HttpRequest.post(ossUrl + "/api/dc/storage/standard/upload")
                 .header("Content-Type", "multipart/form-data")
                 .form("businessCode",mo.getBusinessCode())
                 .form("enterprisePath",mo.getEnterprisePath())
-                .form("file", file)
-                .execute();
+                .form("file", file);
+        // A positive ossUploadTimeout bounds both connecting and reading; otherwise hutool's
+        // default timeout applies as before.
+        if (ossUploadTimeout > 0) {
+            request.timeout(ossUploadTimeout);
+        }
+        HttpResponse response = request.execute();
 
         // Any status other than 200 returns null without reading the body.
         if (response.getStatus() == 200) {
